IconButton always draws the same touch feedback: an unbounded ripple with one fixed radius and the library's own color. A modifier can resize the button, but the ripple does not follow, so it looks wrong on compact or oversized buttons and cannot be tinted on a colored surface. Callers should be able to choose, per button, whether the ripple is bounded, what radius it has and what color it uses, and to leave any of the three at today's look. A changed choice must show on the next recomposition, and existing callers must compile and behave as before.

The ripple is fixed at a single point. The clickable modifier receives Ripples.rememberRipple(false, RIPPLE_RADIUS, 0L, group, 54, 4), where RIPPLE_RADIUS is DensityUtils.getValue(24). Nothing in that call comes from the caller, so there is no way to ask for a smaller ripple on a compact button, a bounded one inside a row, or a tinted one on a strong background. The parameters a caller does have are the click handler, modifier, enabled flag, interaction source and content, and none of them reaches the ripple's look.

The trailing integers matter as much as the values. 54 is 6 plus 0x30, which tells rememberRipple that its first two arguments are static. The 4 is its default bit for the third argument, so the 0L is only a placeholder. In the Compose library that third argument is the color, and a packed value of zero is a real color there, not the marker for an unspecified one. Once the values come from the caller, both integers have to tell the truth about them, or a changed radius could be reported as static.

I keep the eight-argument IconButton exactly as it is declared and add an overload that also takes rippleBounded, rippleRadius and rippleColor. Compiled callers bind to the full signature, so widening the present method in place would break them. The short form becomes a plain delegation that passes false, RIPPLE_RADIUS and 0L, and marks all three as defaulted by adding RIPPLE_DEFAULTS, which is 0xe0, to the caller's defaults.

The alternative is to copy the whole composable and vary only the ripple. That would leave two copies of the change tracking, the node setup and the restart lambda to keep in step. With delegation there is one body and one restart group with the key -111063634, and the short form opens no group of its own, so the group structure for present callers stays what it is.

The new parameters go after content rather than before it. Placing them earlier would read a little better, but each argument's change state sits at a fixed position in changed and in defaults. Appending leaves the positions of the first five arguments alone, so the short form can forward changed untouched and only add bits to defaults. Any other order would force it to move content's bits.

The three arguments then take the next slots in the same scheme. Bounded is tracked with 65536, 131072 and 0x30000, radius with 524288, 1048576 and 0x180000, and color with 4194304, 8388608 and 0xc00000. Each follows the pattern used for content: a default bit marks the slot static, an absent caller state makes the composer compare the value, and any state the caller did supply is kept because dirty starts from changed.

The skip test has to grow with them, and this is the easiest part to get subtly wrong. Today it masks with 0xb6db and expects 9362, which covers five slots. If it stayed that way, a button whose radius alone changed would still be skipped. For eight slots the mask is 0x16db6db and the expected value is 4793490, which demands the unchanged bit in every slot and a clear force bit at position zero.

For a present caller, nothing changes at the ripple. The short form sets all three default bits, so dirty gains 0x30000, 0x180000 and 0xc00000. Shifted right by 15 and masked with 0x7e, that gives 6 plus 0x30, which is 54, and the default argument is 4. The call is therefore rememberRipple(false, RIPPLE_RADIUS, 0L, group, 54, 4), the same six arguments as now.

Now take a caller that sets only the radius, say to 16 dp, with bounded and color defaulted. Today that request cannot be expressed and the ripple gets RIPPLE_RADIUS. In the new code, if the composer reports the radius as changed, dirty carries 1048576 for it, the shifted flags are 6 plus 0x20, or 38, and rememberRipple receives 16 dp with default bit 4. On a later pass with the same radius and everything else unchanged, the masked value is 4793490 and the group may be skipped. If the radius alone moves to 20 dp, the masked value drops to 4269202 and the body runs.

Color needs a branch that the other two do not. When it is defaulted I pass 4, so rememberRipple goes on choosing the color itself, and I leave the color slot out of the flags so that the call matches the present one exactly. When the caller supplies a color, the mask widens to 0x3fe to include its slot, and the default argument becomes 0. Passing 0L with no default bit would turn the placeholder into a real, fully transparent color and stop rememberRipple from choosing its own, so the two integers must be chosen together.

Bounded and radius are resolved inside the body, beside the other defaults and after the skip test, so a skipped call does no extra work. I do not resolve color there, because the right value belongs to rememberRipple and inventing one here would risk drifting from it. One interaction is worth stating in the comment on the overload: asking for a bounded ripple does not alter the radius, so a wide button probably wants a larger radius along with it.

The restart lambda has to capture the three values as well. If it kept calling the short form, the first recomposition started from the lambda would silently return the button to the standard ripple. It therefore calls the new overload and hands back the same defaults it was given, along with the changed it was given after adding the force bit and passing it through updateChangedFlags. For present callers those defaults already include the ripple bits, so a restart takes the same path as the first composition. After a skipped call the captured bounded and radius may be unresolved, which is harmless because their default bits are kept and they are resolved again.

One small side effect remains. The dirty value passed to traceEventStart now includes the ripple slots, so for present callers it is larger by 0xdb0000. The key, the second integer and the label are untouched. I take this as correct rather than something to hide, since that argument exists to report the arguments' change state, but any tool that compares the raw number would still have to be checked.

Tests should pin the compatibility side first: a call through the short form yields an unbounded ripple of the standard radius and the library's color, both on first composition and after a restart. After that, each ripple argument should be changed alone while the others hold still, to prove that the body is not skipped, and repeated with equal values to prove that it can be. A last case should set a color, force a recomposition of the button's own scope, and check that the color survives.

@@ -1,8 +1,10 @@
 /*
- * Composes a clickable icon button: a box with a minimum touch target and a ripple of radius
- * RIPPLE_RADIUS, whose centered content runs with a content alpha chosen by enabled. Each
- * argument's change state is packed into dirty, three bits per argument, so the body is skipped
- * when nothing changed. Defaults for modifier, enabled and the interaction source are filled in
+ * Composes a clickable icon button: a box with a minimum touch target and a ripple, whose
+ * centered content runs with a content alpha chosen by enabled. The ripple is unbounded, has
+ * radius RIPPLE_RADIUS and uses rememberRipple's own color unless the caller chooses otherwise.
+ * Each argument's change state is packed into dirty, three bits per argument, so the body is
+ * skipped when nothing changed. Defaults for modifier, enabled, the interaction source and the
+ * ripple's bounds and radius are filled in
  * only when the body runs. After the group closes, a restart lambda lets the composer call
  * IconButton again with the same arguments.
  */
@@ -10,10 +12,32 @@
 
 public final class IconButtonKt {
     private static final float RIPPLE_RADIUS = DensityUtils.getValue(24);
-
+    // The bits of defaults that leave the ripple's bounds, radius and color at the standard look.
+    private static final int RIPPLE_DEFAULTS = 0x20 | 0x40 | 0x80;
+
+    /*
+     * Icon button with the standard ripple. It opens no group of its own: the overload below does
+     * all the work, and its first five arguments use the same bits of changed and defaults.
+     */
     public static final void IconButton(Function0<Unit> onClick, Modifier modifier, boolean enabled,
             MutableInteractionSource interactionSource,
             Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer, int changed, int defaults) {
+        IconButton(onClick, modifier, enabled, interactionSource, content,
+                false, RIPPLE_RADIUS, 0L,
+                composer, changed, defaults | RIPPLE_DEFAULTS);
+    }
+
+    /*
+     * Icon button with a ripple chosen by the caller. rippleBounded clips the ripple to the button,
+     * rippleRadius is its radius in dp and rippleColor its packed color. The defaults bits 0x20,
+     * 0x40 and 0x80 leave them, in that order, at the standard look. Bounding the ripple does not
+     * change its radius, so a large button that wants a full ripple has to set both.
+     */
+    public static final void IconButton(Function0<Unit> onClick, Modifier modifier, boolean enabled,
+            MutableInteractionSource interactionSource,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            boolean rippleBounded, float rippleRadius, long rippleColor,
             Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "");
         Intrinsics.checkNotNullParameter(content, "");
@@ -64,8 +88,29 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= group.changedInstance(content) ? 16384 : 8192;
         }
+        // The ripple arguments follow content in the same scheme: bounded uses
+        // 65536/131072/0x30000, radius 524288/1048576/0x180000 and color
+        // 4194304/8388608/0xc00000.
+        int boundedDefault = defaults & 0x20;
+        if (boundedDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= group.changed(rippleBounded) ? 131072 : 65536;
+        }
+        int radiusDefault = defaults & 0x40;
+        if (radiusDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= group.changed(rippleRadius) ? 1048576 : 524288;
+        }
+        int colorDefault = defaults & 0x80;
+        if (colorDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= group.changed(rippleColor) ? 8388608 : 4194304;
+        }
         // Skip the whole group when no argument changed
-        if ((0xb6db & dirty) == 9362 && group.getSkipping()) {
+        if ((0x16db6db & dirty) == 4793490 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // Defaults are resolved only after the skip test, so a skipped call never resolves
@@ -88,6 +133,14 @@
                 group.endReplaceableGroup();
                 currentSource = (MutableInteractionSource) remembered;
             }
+            // The ripple color is not resolved here: rememberRipple picks its own when told that
+            // the argument is defaulted.
+            if (boundedDefault != 0) {
+                rippleBounded = false;
+            }
+            if (radiusDefault != 0) {
+                rippleRadius = RIPPLE_RADIUS;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-111063634, dirty, -1,
                         "androidx.compose.material.IconButton (IconButton.kt:58)");
@@ -96,8 +149,21 @@
             // Button role and onClick; the materializer later applies it to the box node.
             Modifier sizedModifier = TouchTargets.minimumTouchTargetSize(currentModifier);
             int role = Role.COMPANION.getButton();
+            // The ripple arguments sit 15 bits higher in dirty than in rememberRipple's own flags.
+            // A defaulted color stays out of those flags and sets rememberRipple's default bit 4,
+            // so the value in rippleColor is never taken for a real color.
+            int rippleChanged;
+            int rippleDefaults;
+            if (colorDefault != 0) {
+                rippleChanged = dirty >> 15 & 0x7e;
+                rippleDefaults = 4;
+            } else {
+                rippleChanged = dirty >> 15 & 0x3fe;
+                rippleDefaults = 0;
+            }
             Modifier clickableModifier = Clickables.clickable$default(sizedModifier, currentSource,
-                    Ripples.rememberRipple(false, RIPPLE_RADIUS, 0L, group, 54, 4), enabled, null,
+                    Ripples.rememberRipple(rippleBounded, rippleRadius, rippleColor, group,
+                            rippleChanged, rippleDefaults), enabled, null,
                     Role.box(role), onClick, 8, null);
             Alignment center = Alignment.INSTANCE.getCenter();
             group.startReplaceableGroup(733328855);
@@ -163,11 +229,15 @@
                 final boolean $enabled;
                 final MutableInteractionSource $interactionSource;
                 final Function2<Composer, Integer, Unit> $content;
+                final boolean $rippleBounded;
+                final float $rippleRadius;
+                final long $rippleColor;
                 final int $$changed;
                 final int $$default;
 
                 public final void invoke(Composer restartComposer, int flags) {
-                    IconButtonKt.IconButton($onClick, $modifier, $enabled, $interactionSource, $content, restartComposer,
+                    IconButtonKt.IconButton($onClick, $modifier, $enabled, $interactionSource, $content,
+                            $rippleBounded, $rippleRadius, $rippleColor, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
                 }
 
@@ -180,6 +250,7 @@
                 RestartLambda(Function0<Unit> onClickArg, Modifier modifierArg, boolean enabledArg,
                         MutableInteractionSource sourceArg,
                         Function2<? super Composer, ? super Integer, Unit> contentArg,
+                        boolean rippleBoundedArg, float rippleRadiusArg, long rippleColorArg,
                         int changedArg, int defaultsArg) {
                     super(2);
                     $onClick = onClickArg;
@@ -187,14 +258,17 @@
                     $enabled = enabledArg;
                     $interactionSource = sourceArg;
                     $content = (Function2<Composer, Integer, Unit>) contentArg;
+                    $rippleBounded = rippleBoundedArg;
+                    $rippleRadius = rippleRadiusArg;
+                    $rippleColor = rippleColorArg;
                     $$changed = changedArg;
                     $$default = defaultsArg;
                 }
             }
-            // The lambda captures the resolved modifier and source and the caller's original
-            // changed and defaults, not dirty.
+            // The lambda captures the resolved modifier and source, the ripple arguments and the
+            // changed and defaults this overload was called with, not dirty.
             endRestartGroup.updateScope((Function2) new RestartLambda(onClick, currentModifier, enabled, currentSource,
-                    content, changed, defaults));
+                    content, rippleBounded, rippleRadius, rippleColor, changed, defaults));
         }
     }
 }
